Whoever opens the song list always gets it unsearched, and the words typed into the search box are lost when the screen closes. Someone working through the results of one search has to retype it for every song. Let a caller pass an optional string extra named "searchQuery" to open the list already searched for that text, without the keyboard popping up. A caller that passes it, even empty, should find the text the user left under the same name in the result, both after tapping a song and after simply closing the screen. Callers that do not pass it must notice nothing.

The screen is a round trip: an activity starts it, the user taps a row, and the item click listener answers with result code 100 and a songIndex extra. Nothing about the search takes part in that trip. onCreate binds the views and sets up the adapter without looking at the starting intent, and the result carries only the position. So the search text lives exactly as long as the screen does, and neither side has a way to hand it on.

PlayerActivity starts this screen with a bare intent for request code 1, so it is the kind of caller that would want to give the last search back on the next visit. Doing that needs two things here: a way in for the text and a way out for it. I use one extra name, searchQuery, for both directions, because what comes out is meant to go straight back in. It has to be a public constant, since callers depend on it.

The obvious alternative is to remember the last search inside this class, in something static. That would need no cooperation from callers, but it would change what every existing caller sees: the list would open filtered where it opens full today. It would also keep the text alive for a time nobody chose. With an extra, the caller decides whether a search is continued, and a caller that says nothing gets the present behaviour.

The same concern shapes the way out. After a tap, one more extra beside songIndex is harmless, but when the screen is merely closed the result today is the platform default, cancelled with no data. Some callers may treat the presence of data as a choice having been made. So I return the text only if the starting intent had the extra at all. An empty string counts as asking: a first visit has no search to pass but still wants to learn what the user typed.

For the closing case I could set the result in the back button's listener, but the system back action leaves the screen too and never goes through that listener. Setting a cancelled result each time the text changes covers both, because whatever ends the screen finds the current text already in place. onQueryTextChange is the natural spot: it already receives every new text, including the empty one that clears the filter. A tap still wins, since its setResult with 100 comes last, just before finish; because that replaces the earlier data, the tap has to put the text in its own intent.

Opening with a search must happen after setupAdapter. Setting the query on the search box fires the existing listener, which calls setFilterText, and a list view can only pass a filter on to an adapter it already has. Going through the box rather than filtering the list directly also keeps the visible text and the filter in agreement. The box may be collapsed by its layout, which I would have to check, so I expand it first; expanding is harmless if it is already open. That grabs focus and asks for the keyboard, so I clear the focus afterwards.

There is also the scroll position. setupAdapter ends by selecting appState.selectedIndex, which is a row number in the full song list. With 200 songs, a selected index of 150 and a search that leaves four rows, that number means nothing. When a search is applied at the start I therefore select row 0, so the matches are read from the top. Without a requested search the selection stays as setupAdapter leaves it.

Recreation, for example after a rotation, needs care because the starting intent survives it. Suppose the caller passes "love" and the user changes it to "rain" before turning the device. Applying the intent again would work against the newer text, which the platform's view state probably brings back. So the requested search is applied only when savedInstanceState is null. The result, however, belongs to the old instance and is gone, so the cancelled result is set up on every creation, starting from an empty text; a restored text then reaches it through the listener.

Take a caller that passes "love" and a user who taps the row at position 3. Today the extra is ignored, the full list opens at the selected index, and the result is code 100 with songIndex 3 and nothing else. Afterwards the box shows "love", the list is filtered from the start, and the result is code 100 with songIndex 3 and searchQuery "love". If the user instead clears the box and goes back, the caller gets a cancelled result whose searchQuery is the empty string, where today there is no data.

I leave songIndex alone. It is the position the list view reports for the tapped row, and how that relates to the full list while a filter is on depends on the adapter, which still has to be checked. Users can already tap in a filtered list today, so this adds no new case, only a quicker way to reach it. Changing what the number means would be a separate decision affecting every caller.

A test can pin this down with Robolectric, which the project's tests already use to build this activity from a plain intent. That plain case should still come up, and closing it should give a cancelled result with null data. With the extra set to "love", the search box should hold that text after creation, and a tap should return both extras. With the extra set to an empty string, typing and then finishing should return the typed text under a cancelled code. A last case should recreate the activity and confirm that the requested text is not applied a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the local song list with a text filter driven by a search box, and returns the tapped
  * position to the activity that started it. onCreate wires the views and listeners first, then
- * builds the adapter over the shared localSongs and scrolls to the selected index.
+ * builds the adapter over the shared localSongs and scrolls to the selected index. A caller may
+ * also pass a search text to open the list with, and then gets back the text the user left.
  */
 package com.dalberel.molin
 
@@ -18,6 +19,15 @@
 import com.dalberel.molin.ui.musiclist.MusicListAdapter
 
 class MusicListActivity : Activity() {
+    companion object {
+        /**
+         * Optional String extra holding the search text to open the list with; it may be empty.
+         * A caller that passes it finds the text the user left under the same name in the result
+         * data, whether a song was tapped or the screen was just closed.
+         */
+        const val EXTRA_SEARCH_QUERY = "searchQuery"
+    }
+
     private val appState = AppConfig.appConfig
     private var listView: ListView? = null
     private var searchView: SearchView? = null
@@ -29,6 +39,12 @@
         setContentView(R.layout.activity_musiclist)
         bindViews()
         setupAdapter()
+        // The result starts out with an empty search; the query listener keeps it current.
+        keepSearchForCaller("")
+        // A recreated screen may hold newer text than the intent, so only a fresh one applies it.
+        if (savedInstanceState == null) {
+            openRequestedSearch()
+        }
     }
 
     private fun bindViews() {
@@ -61,6 +77,34 @@
         listView!!.setSelection(appState.selectedIndex)
     }
 
+    /**
+     * Opens the list already searched if the caller passed a text. The query listener does the
+     * filtering, so the adapter has to be set before this runs.
+     */
+    private fun openRequestedSearch() {
+        val query = intent.getStringExtra(EXTRA_SEARCH_QUERY)
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // A collapsed search box would hide the text. Expanding it takes the focus, which is
+        // given up again so that the keyboard does not cover the list.
+        searchView!!.isIconified = false
+        searchView!!.setQuery(query, false)
+        searchView!!.clearFocus()
+        // selectedIndex counts rows of the full list, so the filtered one starts at its top.
+        listView!!.setSelection(0)
+    }
+
+    /**
+     * Prepares the result for closing the screen without a choice. Callers that did not pass the
+     * search extra keep getting a cancelled result without data.
+     */
+    private fun keepSearchForCaller(query: String) {
+        if (intent.hasExtra(EXTRA_SEARCH_QUERY)) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SEARCH_QUERY, query))
+        }
+    }
+
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             return false
@@ -68,6 +112,7 @@
         // An empty query removes the filter so the full list returns; returning false leaves
         // default handling in place.
         override fun onQueryTextChange(newText: String): Boolean {
+            keepSearchForCaller(newText)
             if (newText.isEmpty()) {
                 listView!!.clearTextFilter()
             } else {
@@ -92,6 +137,10 @@
             // The clicked position goes back as songIndex with result code 100, and finish hands
             // it to the caller.
             playMainIntent.putExtra("songIndex", i)
+            // This result replaces the cancelled one, so it has to carry the search text itself.
+            if (intent.hasExtra(EXTRA_SEARCH_QUERY)) {
+                playMainIntent.putExtra(EXTRA_SEARCH_QUERY, searchView!!.query.toString())
+            }
             setResult(100, playMainIntent)
             finish()
         }
